The option empty state hands out only its two text views, so whoever shows it must fill the title and the hint separately. When a state has only a title, the caller must also hide the hint line, then remember to show it again when a later state has a hint. Callers should be able to give both texts together, either on an empty state already on screen or while creating one. A line with null or empty text should take up no room, and should return once it has text. Code that inflates the layout or uses the views directly today must behave as before.

The binding exposes the title and the hint as bare TextViews, each under two field names, and getRoot returns the root. Nothing here deals with the two lines as one piece of content. A caller that wants to describe an empty state has to pick a pair of names, set one text, set the other, and decide for itself what to do when one of them is missing.

The missing text is the awkward case. Setting an empty string on messageText leaves a visible TextView that still occupies a line's height in the LinearLayout. Hiding it by hand works once, but the caller then owns a second duty: turning visibility back on for the next state. I know that the program keeps these bindings in a map keyed by adapter and passes the root to setEmptyView, so one binding probably lives through several states. A forgotten reset would then show up as a hint that has its text but never appears.

I want text and visibility to be decided together, in one place. A public setTexts takes a title and a message and passes each to a small private helper, showLine, which sets the text and then picks GONE for null or empty text and VISIBLE otherwise. Because visibility is written on every call, no earlier state can leak into the next. I choose GONE over INVISIBLE because an invisible line would still keep its space, which is the very thing to avoid.

Take setTexts("No options", "") as an example. With the present fields, setting those two values leaves both views visible, the second one blank and still taking height. With the new method the title shows "No options" and the hint is GONE. If setTexts("No options", "Try again later") follows, the hint gets its text and becomes VISIBLE again, whereas a caller that had hidden the view by hand and now only sets its text would still see nothing there.

Creating an empty state with known texts deserves the same treatment, so I add an inflate overload that takes the inflater, a title and a message. It goes through the single-argument inflate, the form the program already uses when it hands the root to an adapter, and then calls setTexts. I leave out parent and attachToParent here: a caller that needs them can use the existing overload and call setTexts on the result. The new overload does not compete with the three-argument one, since a boolean third argument can never be a CharSequence.

One alternative is to have the existing inflate methods or the constructor hide empty lines on their own. That would alter what current callers get, because a view whose text is filled in later through messageText would start out hidden and stay so. Keeping the rule inside setTexts means it applies only when someone asks for it. The other limit follows from that: after setTexts has hidden a line, setting text straight on the view does not bring it back. I put that in the comment on messageText and in the method's own comment, since mixing the two styles is the likeliest mistake.

The duplicate field names need no extra work. titleText and messageText are the same objects as emptyTitleText and emptyHintText, so visibility set through one name is seen through the other, just as text is. I extend the header comment to say so. A null text is safe to pass to TextView.setText, and TextUtils.isEmpty covers both null and zero length. A string of spaces counts as text and keeps its line, which I accept, because trimming would be second-guessing the caller.

A test should pin down the transitions more than the single calls: title only, then title and message, then title only again on the same binding, checking text and visibility each time. It should also check that a null title hides the title line while the message stays visible, that messageText reports the same visibility as emptyHintText, and that the new overload gives the same result as inflating and then calling setTexts.

@@ -3,10 +3,12 @@
  * looked up by the same ids as in the plain empty state binding, but from this binding's own
  * layout resource. Each view is exposed under two field names: titleText and messageText are
  * assigned the very same objects as emptyTitleText and emptyHintText, so text set through one name
- * shows through the other.
+ * shows through the other, and the same goes for visibility. setTexts fills in both lines in one
+ * call and hides a line that has no text, so that it takes up no room in the layout.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
   public final TextView titleText;
 
   /**
-   * Same view instance as emptyHintText.
+   * Same view instance as emptyHintText. Once setTexts has hidden it for want of a message, setting
+   * text on it directly does not make it visible again.
    */
   @NonNull
   public final TextView messageText;
@@ -58,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the title and the message together. A line whose text is null or empty is hidden and takes
+   * up no room; it is shown again by the next call that has text for it. Text set directly on the
+   * views leaves their visibility alone.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    showLine(emptyTitleText, title);
+    showLine(emptyHintText, message);
+  }
+
+  private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    // Set on every call, so a line hidden for an earlier state comes back.
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewVerificationOptionEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout without a parent and fills in both lines as setTexts does: a null or empty
+   * text hides its line.
+   */
+  @NonNull
+  public static ViewVerificationOptionEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message) {
+    ViewVerificationOptionEmptyBinding binding = inflate(inflater);
+    binding.setTexts(title, message);
+    return binding;
   }
 
   @NonNull
